Dumping the captured Distant Horizons sections into the recording has no limit. With a large capture, or several detail levels kept, the LOD tiles can pile up without bound. The sections are also walked in whatever order the capture map returns them, so distance to the player plays no part in what ends up in the recording.

I want a cap on the total number of LOD faces, set with the Java system property `welvezo.dhMaxCaras`. When the cap is reached, the farthest sections should be dropped first and the near terrain kept, and the log should say how many were left out. With the property unset, or set to 0 or less, there is no cap, as today.

`volcar` takes the map returned by `DhCaptura.desarmar()` and drops the levels the options exclude. It then walks `cap.values()` directly. For each section it works out the horizontal distance from the player to the section's edge and skips anything beyond `WorldRecorder.HORIZONTE_DH` or outside the current `Seleccion`. It then builds up to four tiles: opaque and transparent, each in a plain-colour and a textured variant. Each tile goes into `s.lod` under an increasing key `k`.

Nothing limits how many faces this produces. The lists `v` and `vt` hold one `float[]` per face, as the comment beside them says, and every non-empty list becomes a tile. The horizon check, the selection check and the level filter are the only brakes. All three are coarse, and none takes into account how dense the captured geometry actually is.

The visiting order is whatever order the map's values come out in. So if something had to be cut, there would be no good way to choose what. A plain counter that stops the loop would keep an arbitrary subset, possibly far sections at the expense of the ones around the player.

The fix therefore has two parts that belong together. First, walk the sections from nearest to farthest. Second, keep a running count of the faces handed to tiles, and stop accepting sections once the count reaches a cap. The ordering is what makes the cap cut the right thing. Without it the cap would be harmful, and without the cap the ordering would serve little purpose.

The ordering uses the same distance the horizon check already uses: the gap from the player to the nearest edge of the section's square, which is 0 when the player stands inside it. I move that computation into a small private helper, `distancia`. The sort and the horizon check then share one definition and cannot drift apart. For a section with `x0 = 100`, `z0 = 0`, `ancho = 64` and the player at (0, y, 10), dx is max(0, max(100 − 0, 0 − 164)) = 100 and dz is max(0, max(0 − 10, 10 − 64)) = 0. The distance is 100, as before. I copy the sections into an `ArrayList` and sort it with `Comparator.comparingDouble`, which needs a new `java.util.Comparator` import. The map itself stays untouched.

I considered breaking out of the loop on the first section past the horizon, since after sorting everything beyond it is also out of range. That would be a second change of behaviour folded into this one. The `continue` costs little, so I keep it. The cap check goes after the horizon and selection checks. That way, sections that would be skipped anyway are not counted as dropped because of the cap, and the count in the log only means "left out because of the cap".

The cap is read from a system property, `welvezo.dhMaxCaras`, through `Integer.getInteger`, with a default of 0. Zero or a negative value means no cap, so anyone who does not set the property still gets every section. The only visible difference for them is the order of the keys in `s.lod`, which now follows distance.

I do not add a field to `OpcionesGrabacion`. That would mean touching a class whose storage I do not control from here, and possibly a saved setting. A JVM property is enough for a knob meant for large captures, and it can be given at launch. I read it at each dump through a small `topeCaras()` method rather than a static constant, so the read happens at the point of use.

The cap is soft by at most one section. The check happens before a section is processed, when `caras >= tope`. Once a section is accepted, all four of its possible tiles are emitted, even if that goes past the cap. Cutting a section in half would leave holes or an opaque part without its transparent one. Example with a cap of 2000 and three in-range sections, sorted: A at distance 0 with 1500 faces, B at 100 with 1200, and C at 800 with 900. A is processed and `caras` is 1500. B is still under the cap, so it is processed and `caras` becomes 2700. C finds `caras >= tope`, is skipped, and `omitidas` becomes 1. Today all three would be emitted, for 3600 faces, in map order. With the property unset, `tope` is 0, the `tope > 0` condition is false, and all three are emitted nearest first.

Faces are counted after building, as `lista.size()` for each emitted list, so the count includes colour and texture, opaque and transparent faces. The returned `n` is still the number of tiles, not faces. The caller in `WorldRecorder` keeps getting the same kind of number. `areasDh`, `armar`, `armarAlEntrar`, `yaArmada` and `planoCercano` are not affected.

At the end, if `omitidas` is greater than 0, I log one line with the cap and the number of sections left out. It follows the style of the existing message about chosen levels. It is only printed when the cap actually cuts something, so the log stays the same when it does not. I update the `volcar` Javadoc to mention the order and the cap, so the comment does not stop at "vuelca las secciones capturadas".

A test should check three things. With the property unset, the set of tiles equals today's. With a small cap, the dropped sections are exactly the farthest ones, and the near ones survive whole. The face total exceeds the cap by no more than the size of the last accepted section. It should also check that a section outside the `Seleccion` does not increase the dropped count.

@@ -8,6 +8,7 @@
 import dev.welvezo.mapa.Seleccion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,12 @@
  */
 final class DhLodPuente {
     private DhLodPuente() {}
+
+    /** Tope de caras LOD por volcado, leído de la propiedad {@code welvezo.dhMaxCaras}.
+     * 0 o menos (lo predeterminado) es sin tope. */
+    static int topeCaras() {
+        return Integer.getInteger("welvezo.dhMaxCaras", 0);
+    }
 
     static List<SeccionDh> areasDh() {
         return DhCaptura.areasConColumna();
@@ -51,8 +58,17 @@
         }
     }
 
+    /** Distancia horizontal del jugador al borde de la sección (0 si está adentro). */
+    private static double distancia(DhCaptura.Seccion sec, BlockPos jugador) {
+        double dx = Math.max(0, Math.max(sec.x0() - jugador.getX(), jugador.getX() - (sec.x0() + sec.ancho())));
+        double dz = Math.max(0, Math.max(sec.z0() - jugador.getZ(), jugador.getZ() - (sec.z0() + sec.ancho())));
+        return Math.hypot(dx, dz);
+    }
+
     /** Vuelca las secciones capturadas como tiles LOD de la sesión (texturados si hay
-     * atlas, si no color puro). Devuelve cuántos tiles generó. */
+     * atlas, si no color puro), de la más cercana al jugador a la más lejana. Si hay
+     * tope de caras ({@link #topeCaras()}), al alcanzarlo se descartan las secciones
+     * restantes, que son las más lejanas. Devuelve cuántos tiles generó. */
     static int volcar(WorldRecorder.Session s, int minY, BlockPos jugador) {
         // copia de lo capturado
         Map<Long, DhCaptura.Seccion> cap = DhCaptura.desarmar();
@@ -73,13 +89,22 @@
         // atlas de texturas de DH, si lo hay
         DhTexturas.Atlas atlas = DhTexturas.png();
         s.atlasDh = atlas != null ? atlas.png() : null;
-        for (DhCaptura.Seccion sec : cap.values()) {
-            double dx = Math.max(0, Math.max(sec.x0() - jugador.getX(), jugador.getX() - (sec.x0() + sec.ancho())));
-            double dz = Math.max(0, Math.max(sec.z0() - jugador.getZ(), jugador.getZ() - (sec.z0() + sec.ancho())));
-            if (Math.hypot(dx, dz) > WorldRecorder.HORIZONTE_DH) continue;
+        // de la más cercana a la más lejana, para que el tope recorte lo lejano
+        List<DhCaptura.Seccion> orden = new ArrayList<>(cap.values());
+        orden.sort(Comparator.comparingDouble(sec -> distancia(sec, jugador)));
+        int tope = topeCaras();
+        int caras = 0;
+        int omitidas = 0;
+        for (DhCaptura.Seccion sec : orden) {
+            if (distancia(sec, jugador) > WorldRecorder.HORIZONTE_DH) continue;
             // descartar lo que cae afuera de la zona elegida
             Seleccion sel = Seleccion.actual();
             if (sel != null && !sel.cruzaArea(sec.x0(), sec.z0(), sec.ancho())) continue;
+            // tope alcanzado: lo que queda está más lejos que lo ya volcado
+            if (tope > 0 && caras >= tope) {
+                omitidas++;
+                continue;
+            }
             for (boolean trans : new boolean[] { false, true }) {
                 // por sección y tipo: caras en color liso (v) y caras con textura (vt)
                 List<float[]> v = new ArrayList<>();
@@ -102,9 +127,13 @@
                     t.texturado = paso == 1;
                     s.lod.put(k++, t);
                     n++;
+                    caras += lista.size();
                 }
             }
         }
+        if (omitidas > 0)
+            WelveZo.LOG.info("DH: tope de {} caras alcanzado, {} secciones lejanas descartadas",
+                tope, omitidas);
         return n;
     }
 }
